When a BAM's read-group header differs from the job's values, the preprocessing step rewrites the header by running an external batch. That run is written out twice, once for already-sorted input and once for unsorted input, and the two copies differ only in the reheadered file's name. Both copies read only the batch's stderr, never its stdout. A batch that prints a lot to stdout can fill that pipe and hang the job.

Run the reheader once for both cases, with the child's output fully drained. File naming, output slots and the fallback to the original input must stay exactly as they are.

In Process, once flag is nonzero, the header text is written beside the input and the method chooses a target name for the reheadered BAM. For an already-sorted input the name keeps the sorting suffix and appends rgKey plus ".bam". For an unsorted input it is the output base, then `_reheaderSuffix`, then ".bam". Each branch then holds a full copy of the same sequence: call `GetReHeaderCommands`, create the "Reheader" batch with `PipelineUtil.createBatchFile`, and start it with `ProcessUtil.startProcess(batchFile, ptoolsPath, false)`. Each copy then opens one anonymous thread that reads `getErrorStream()` character by character into the debug log, waits for the exit code, and handles success, failure and the no-header case.

The duplication is more than cosmetic. Each copy starts a reader for stderr only, and `process.getInputStream()` is never touched, so in this method nothing consumes the batch's stdout. If `startProcess` leaves stdout as a pipe, which its third argument probably controls, a batch that prints more than the pipe buffer holds blocks on its next write. `waitFor` then never returns. The comment above the stderr thread says its purpose is to keep the child from stalling on a full pipe, but it covers only half of the pipes.

The class already has `redirectStream`, which drains a child's stdout and stderr on one thread each. The reheader run should use it rather than a third hand-written thread. If `startProcess` merges the two streams, or points stdout somewhere else, the stream it hands back probably reports end of input at once, and the extra reader thread simply ends. So calling `redirectStream` is harmless in every arrangement I can think of.

I want the run itself in one private method, `runReheader`. It takes the header path, the input BAM, the target name and `ptoolsPath`, and returns whether the batch succeeded. Inside, it builds the commands, creates the batch, starts it, calls `redirectStream`, and waits. As today, any exception while building or running counts as exit code -1. On a nonzero code it writes message 151082 to the console, logs "Failed to reheader" and returns false. On zero it returns true.

The naming stays inside the two `alreadySorted` branches, since that is the only part that really differs. After the if/else there is one decision. If `isHeaderWritten` is true and `runReheader` succeeds, `isNewBamCreated` becomes true, output slot 0 becomes `reheaderFile`, and `bamFileToSort` becomes `reheaderFile`. Otherwise any file at `reheaderFile` is deleted, `isNewBamCreated` stays false, and `bamFileToSort` falls back to `inputBamFile`.

Deleting the file in the caller rather than in the helper is deliberate. Today the failure path and the no-header path both end the same way: delete anything at the target name, then sort the original input. With one else arm, both cases share that cleanup. On a failure the console message and the debug log still come first, then the deletion, which is the same order as the current failure path.

I also considered a larger method that would compute rgKey, write the header, pick the name and run the batch, returning the new path or null. That would move the header-writing try block as well, and change how `isHeaderWritten` and the naming are laid out. It adds nothing to the actual problem, which is the duplicated run and the undrained stdout. Keeping the naming and header writing in place also keeps their existing comments accurate without rewording.

Short-circuit evaluation matters here. When the header file could not be written, `isHeaderWritten && runReheader(...)` never calls the helper. No batch is created and no process starts, just as today, where the whole run sits inside `if(isHeaderWritten)`. `PipelineUtil.deleteBatchFile` after the branches is untouched, so it still runs whether or not a batch was made, as it does now.

Some declarations in Process become dead. The `Process process = null;` and `int exitCode = 0;` declared just before `alreadySorted` were only used by the two inline runs, and they go. `exitCode` now lives inside the helper. The imports for `InputStream` and `IOException` probably stay in use, since `redirectStream` and `startIndexing` should still need them. I also want the class comment to say that both streams of every child, including the reheader batch, are drained. That now describes this step exactly.

Here is one example. Take an already-sorted job whose output slot 0 is "s1.bam" and whose RGID "S1_L001" with RGSM "S1" gives rgKey "_L001". Today and afterwards the target is "s1" plus the sorting suffix plus "_L001.bam". If the batch exits 0, slot 0 becomes that name, `bamFileToSort` points to it, and `isNewBamCreated` is true. If it exits with 1, the console gets message 151082, the partial file is deleted, and `bamFileToSort` is "s1.bam"'s input path again. Both outcomes are the same as now.

A second example is an unsorted job with output "s1.bam" and a header file that failed to write. The target is still "s1" plus `_reheaderSuffix` plus ".bam". A leftover file with that name is deleted, the batch is never started, and sorting uses the original input. This matches the current no-header branch.

The one visible difference is that the batch's stdout now reaches the debug log and can no longer back up. What a caller receives does not change. The calling step builds the object, calls PreProcess and Process, and calls `startIndexing` again afterwards. It still gets true from Process on every path that returned true before, and the same output slots and the same `NEW_BAM_CREATED` property.

There are also scheduling details. The helper's reader threads are not joined, just as the stderr thread is not joined today. The last characters of output may reach the log slightly after `waitFor` returns, which is harmless for a debug log. The exit code still decides success alone, so a batch that writes errors but exits 0 counts as success, as before. I leave that policy alone.

A test should use a fake reheader batch that writes well over a typical pipe buffer to stdout and then exits 0. Today that can hang the step; afterwards it should finish, with slot 0 set to the reheadered name. Other cases are a batch exiting nonzero (target file removed, input sorted), a header-writing failure (no batch started, leftover removed), and both naming branches producing the same names as before.

@@ -5,8 +5,8 @@
  * input paths into params' output-path list and marks the intersect step done, so Process skips
  * intersection. Process then records each new file in that output-path list, mostly at index 0, as
  * it moves from the input to the reheadered file and then to the sorted one. Header facts come
- * from htsjdk readers, and child-process output is drained on background threads into the debug
- * log.
+ * from htsjdk readers, and the stdout and stderr of every child process, the reheader batch
+ * included, are drained on background threads into the debug log.
  */
 package com.telvizo.variants.Algorithms;
 
@@ -204,14 +204,10 @@
 				isHeaderWritten = false;
 			}
 
-			Process process = null;
-
 			final boolean alreadySorted = params.isSorted();
 			String outputBamFile = params.getOutputBAMFilePath().get(0);
 			String reheaderFile = null;
 			final String ptoolsPath = (new File(params.getExePath())).getParent();
-
-			int exitCode = 0;
 
 			if(alreadySorted) {
 				// For an already sorted file, the reheader name keeps the sorting suffix S. For
@@ -229,69 +225,6 @@
 				if(reheaderFile.contains(params.sortingSuffix))
 					reheaderFile = reheaderFile.substring(0, reheaderFile.indexOf(params.sortingSuffix)) + params.sortingSuffix;
 				reheaderFile += rgKey + ".bam";
-				if(isHeaderWritten) {
-					try {
-						String[] reheaderCommands = params.GetReHeaderCommands(headerFilePath, inputBamFile, reheaderFile);
-						final String batchFile = PipelineUtil.createBatchFile(params.getJobFolder().getAbsolutePath(), reheaderCommands, "Reheader");
-						process = ProcessUtil.startProcess(batchFile, ptoolsPath, false);
-
-						// Stderr is read on its own thread so the child is not stalled by a full
-						// pipe while waitFor blocks here.
-						final InputStream errorInputStream = process.getErrorStream();
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								int ch = -1;
-								try {
-									while((ch = errorInputStream.read()) != -1)
-										objLogger.debug(Character.valueOf((char)ch));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						exitCode = process.waitFor();
-					}
-					catch(Exception e) {
-						// Any exception while building or running the batch counts as a failed
-						// reheader.
-						exitCode = -1;
-					}
-					// On failure, the partial output is removed and sorting falls back to the
-					// original input. On success, the reheadered file becomes output slot 0 and
-					// the sort source.
-					if(exitCode != 0) {
-						ConsoleWriter.writeToFile(true, Messages.getMessage(151082));
-						objLogger.debug("Failed to reheader");
-
-						File file = new File(reheaderFile);
-						if(file.exists())
-							file.delete();
-
-						isNewBamCreated = false;
-						bamFileToSort = inputBamFile;
-					}
-					else {
-						isNewBamCreated = true;
-						params.getOutputBAMFilePath().set(0, reheaderFile);
-						bamFileToSort = reheaderFile;
-					}
-
-				}
-				else {
-					// With no header file, any leftover file at the target name is removed and the
-					// input is used unchanged.
-					File file = new File(reheaderFile);
-					if(file.exists())
-						file.delete();
-
-					isNewBamCreated = false;
-					bamFileToSort = inputBamFile;
-				}
-
-
-
 			}
 			else {
 				// For an unsorted file the name is base + reheader suffix + ".bam", with no rgKey;
@@ -299,58 +232,23 @@
 				final String tempFile = outputBamFile.substring(0, outputBamFile.lastIndexOf(".")) + params._reheaderSuffix;
 				reheaderFile = tempFile;
 				reheaderFile += ".bam";
-				if(isHeaderWritten) {
-					try {
-						String[] reheaderCommands = params.GetReHeaderCommands(headerFilePath, inputBamFile, reheaderFile);
-						final String batchFile = PipelineUtil.createBatchFile(params.getJobFolder().getAbsolutePath(), reheaderCommands, "Reheader");
-						process = ProcessUtil.startProcess(batchFile, ptoolsPath, false);
-
-						final InputStream errorInputStream = process.getErrorStream();
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								int ch = -1;
-								try {
-									while((ch = errorInputStream.read()) != -1)
-										objLogger.debug(Character.valueOf((char)ch));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						exitCode = process.waitFor();
-					}
-					catch(Exception e) {
-						exitCode = -1;
-					}
-					if(exitCode != 0) {
-						ConsoleWriter.writeToFile(true, Messages.getMessage(151082));
-						objLogger.debug("Failed to reheader");
-
-						File file = new File(reheaderFile);
-						if(file.exists())
-							file.delete();
-
-						isNewBamCreated = false;
-
-						bamFileToSort = inputBamFile;
-					}
-					else {
-						isNewBamCreated = true;
-						bamFileToSort = reheaderFile;
-						params.getOutputBAMFilePath().set(0, reheaderFile);
-					}
-
-				}
-				else {
-					File file = new File(reheaderFile);
-					if(file.exists())
-						file.delete();
-
-					isNewBamCreated = false;
-					bamFileToSort = inputBamFile;
-				}
+			}
+
+			// Both namings share one run. On success, the reheadered file becomes output slot 0 and
+			// the sort source. On failure, or with no header file, any partial or leftover file at
+			// the target name is removed and sorting falls back to the original input.
+			if(isHeaderWritten && runReheader(headerFilePath, inputBamFile, reheaderFile, ptoolsPath)) {
+				isNewBamCreated = true;
+				params.getOutputBAMFilePath().set(0, reheaderFile);
+				bamFileToSort = reheaderFile;
+			}
+			else {
+				File file = new File(reheaderFile);
+				if(file.exists())
+					file.delete();
+
+				isNewBamCreated = false;
+				bamFileToSort = inputBamFile;
 			}
 
 
@@ -423,6 +321,33 @@
 			ex.printStackTrace();
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Builds the reheader batch, runs it from the tools folder and waits for it. Both stdout and
+	 * stderr of the child are drained on their own threads, so neither pipe can fill and stall the
+	 * batch while waitFor blocks. Any exception while building or running the batch, or a nonzero
+	 * exit code, counts as a failed reheader: the failure is reported and false is returned, and
+	 * the caller removes any partial output.
+	 */
+	private boolean runReheader(String headerFilePath, String inputBamFile, String reheaderFile, String ptoolsPath) {
+		int exitCode = 0;
+		try {
+			String[] reheaderCommands = params.GetReHeaderCommands(headerFilePath, inputBamFile, reheaderFile);
+			final String batchFile = PipelineUtil.createBatchFile(params.getJobFolder().getAbsolutePath(), reheaderCommands, "Reheader");
+			Process process = ProcessUtil.startProcess(batchFile, ptoolsPath, false);
+			redirectStream(process);
+			exitCode = process.waitFor();
+		}
+		catch(Exception e) {
+			exitCode = -1;
+		}
+		if(exitCode != 0) {
+			ConsoleWriter.writeToFile(true, Messages.getMessage(151082));
+			objLogger.debug("Failed to reheader");
+			return false;
+		}
+		return true;
 	}
 
 	/**
